The cache handles full packed requests and single-frame requests with two parallel sets of code: lookup, placeholder search, loading and reference counting are each written out twice. The two copies differ only in which stored data may answer the request. Every retain and release rule must therefore be kept in step by hand, and a correction made to one copy can easily miss the other, which leaks data or releases it too early. Each of these steps should exist once and serve both kinds of request. Hits, misses, placeholders, load sharing, request states and callbacks must stay exactly as they are for callers.

At present findTile only dispatches. If packedFrame is null it calls findFullPackedTile, otherwise it calls findSingleFrameTile. Each of those has its own placeholder search and its own loader: findPlaceholder and loadTile on one side, findPlaceholderFrame and loadFrame on the other. Below them sit two lookup helpers, findFullPacked and findFrame. Four steps therefore exist twice, and the pairs have nearly identical bodies.

When I compare the pairs, the only real difference is the question put to the stored entry. A full request accepts nothing but fullPacked. A frame request accepts fullPacked or the frame stored under that instant. The rest is repeated: the scheme conversion, the retain on a hit, the walk over parents, the retain of finishedTile, the release of newTile, and the two request states. That repetition is risky because most of it is reference counting, where a missed call is a leak and an extra call is a premature release.

The file already has a convention that removes the need for two paths. findTile takes a nullable packedFrame in which null means the full packed data, and tileLoader receives null for a full load and an instant for a frame load. The convention is lost between those two points, because the dispatch turns the nullable value into a choice of function. If I carry the nullable frame all the way down, one set of functions is enough.

I considered keeping both paths and extracting a shared helper that takes the lookup, the save step and the suspension key as lambdas. That also removes the repetition, but a reader then has to follow three function parameters to learn what is ultimately a null check. A small sealed type for the two request kinds would be explicit, yet it would have to be converted from and back to the nullable instant at both ends. Passing the nullable frame is the smaller solution and matches the existing signatures.

The distinction then belongs in PackedResult, since that class knows what it holds. Its findFrame will accept a null frame and answer with fullPacked, or with null if there is none. The expression becomes fullPacked followed by a lookup in frames that only happens for a non-null frame. A null frame must never be answered by a single frame, because the caller would receive one instant where it asked for the whole set.

saveFrame needs the same treatment. For a null frame it assigns the data to fullPacked and returns whatever fullPacked then holds, which is precisely what loadTile does today in two statements. The comment in loadTile says that fullPacked keeps only its first value, so the assignment is harmless when a set is already stored, and the stored set is returned. For a non-null frame the existing order remains: full packed data first, then the frame already stored, and only then the fresh data.

The null check in saveFrame has to come before the check for existing full packed data only for readability; both orders would return the same stored set. What does matter is that it comes before the access to frames. After the early return the compiler knows that frame is not null, so the remaining lines can index frames without further changes.

Take a tile whose entry holds only the frame for 12:00. A request with a null frame today goes through findFullPacked, finds fullPacked null, and ends as a miss with a load. With the merged lookup, findFrame(null) evaluates fullPacked, gets null, skips frames and returns null, so the result is again a miss and a load. A request for 12:00 on the same entry returns the stored frame in both cases and is a hit, and a request for 13:00 is a miss in both.

For the save step, suppose a full load finishes with data B while the entry already holds A as its full packed data. Today loadTile assigns B, the assignment is ignored, and the finished tile is built from A. A is then retained for the caller and B is released. In the merged loader saveFrame(null, B) returns A, and the same retain and release follow. If two loads of the 12:00 frame finish with different objects, the second one still gets the first object back, because that branch is unchanged.

The suspension key needs care. Today a full load uses the tile itself as its key and a frame load uses the pair of tile and frame. I will use the pair in both cases, with null as the second element for a full load. Two full requests for one tile still produce equal keys and share a load. A full request and a frame request still produce different keys, so they never receive each other's result. The comment on suspension describes the old keys and has to be corrected with it.

The failure path also keeps its meaning. When the loader returns a tile whose state is not LOADED, loadTile looks for cached full packed data, and loadFrame looks for anything that answers the frame. The merged lookup makes the same distinction through the frame it is given. The comment there speaks only of full packed data, so it must be widened to cover both kinds of request. If nothing fits, the request state is FAILED and the callback gets the tile in the FAILED state, as in both loaders now.

The placeholder search follows the same pattern. Both versions start at tile.parent and stop at the first ancestor whose lookup succeeds, so one walk with the nullable frame covers them. For a full request an ancestor that holds only frames is still passed over, and for a frame request an ancestor with full packed data still qualifies. The file header also says that findTile picks between two paths, which will no longer be true, so I will reword it.

The signature of findTile stays as it is. The grid source support calls it as cache.findTile(tile, frameTime, willBlend, itemReady), and that call continues to compile and to mean the same thing. The constructor and the loader type are not involved. All the functions that disappear are private, so nothing outside the class can depend on them.

Tests should run each scenario once with a null frame and once with an instant, and compare reference counts as well as results. The most important case is an entry holding only frames: a null-frame request must miss, and an ancestor in that condition must not become its placeholder. Beyond that, I would pin down that full packed data answers any instant, that two simultaneous full requests call the loader once, that a full and a frame request for one tile call it twice, and that a failed load with fitting cached data still reports LOADED.

@@ -1,8 +1,8 @@
 /*
  * Caches sun-packed tile data per tile, each entry holding either one full packed set or separate
  * frames, and fills gaps by running the supplied loader in the given coroutine scope. findTile
- * picks the full or single-frame path from whether a frame is given. Both paths map the tile into
- * the cache's scheme and either return a hit, or start a load and return a miss with an optional
+ * serves full and single-frame requests alike, a null frame meaning full. It maps the tile into
+ * the cache's scheme and either returns a hit, or starts a load and returns a miss with an optional
  * ancestor placeholder. Data is reference counted: each tile handed out was retained once for its
  * receiver, entries retain what they store, and the cache's added and removed events release
  * replaced or evicted entries.
@@ -44,8 +44,8 @@
     internal val cache: Cache<DataTile<SunPackedData>, *> get() = results
 
     /**
-     * Lets callers asking for the same key share one running load: the tile for full loads, the
-     * tile-and-frame pair for single frames.
+     * Lets callers asking for the same key share one running load. The key pairs the tile with the
+     * requested frame, which is null for full loads.
      */
     private val suspension = RefCountedSuspension<DataTile<SunPackedData>>(scope)
 
@@ -72,22 +72,11 @@
         packedFrame: Instant?,
         addPlaceholders: Boolean,
         loadCallback: (DataTile<SunPackedData>, DataTile<SunPackedData>) -> Unit
-    ): CacheResult<SunPackedData> = if (packedFrame == null) {
-        findFullPackedTile(tile, addPlaceholders, loadCallback)
-    } else {
-        findSingleFrameTile(tile, packedFrame, addPlaceholders, loadCallback)
-    }
-
-
-    private fun findFullPackedTile(
-        tile: DataTile<SunPackedData>,
-        addPlaceholders: Boolean,
-        loadCallback: (DataTile<SunPackedData>, DataTile<SunPackedData>) -> Unit
     ): CacheResult<SunPackedData> {
         // Lookups and loads use the cache's own scheme; every tile returned is changed back to the
         // caller's scheme.
         val matchingTile = tile.changeScheme(scheme)
-        val existingTile = findFullPacked(matchingTile)
+        val existingTile = findCached(matchingTile, packedFrame)
         if (existingTile != null) {
             // The hit carries one new reference that the caller owns.
             existingTile.data?.retain()
@@ -98,66 +87,26 @@
         // With placeholders on, the nearest cached ancestor stands in until the load finishes, and
         // it is retained for the caller like a hit.
         if (addPlaceholders) {
-            placeholderTile = findPlaceholder(matchingTile)
+            placeholderTile = findPlaceholder(matchingTile, packedFrame)
         }
         placeholderTile?.data?.retain()
 
         // The callback reports the original request tile together with the loaded or failed tile
         // in the caller's scheme.
-        val request = loadTile(matchingTile) {
+        val request = loadTile(matchingTile, packedFrame) {
             loadCallback(tile, it.changeScheme(tile.scheme))
         }
         return CacheMiss(request, placeholderTile?.changeScheme(tile.scheme))
     }
 
-    private fun findSingleFrameTile(
-        tile: DataTile<SunPackedData>,
-        frame: Instant,
-        addPlaceholders: Boolean,
-        loadCallback: (DataTile<SunPackedData>, DataTile<SunPackedData>) -> Unit
-    ): CacheResult<SunPackedData> {
-        val matchingTile = tile.changeScheme(scheme)
-        val existingTile = findFrame(matchingTile, frame)
-        if (existingTile != null) {
-            existingTile.data?.retain()
-            return CacheHit(existingTile.changeScheme(tile.scheme))
-        }
-        var placeholderTile: DataTile<SunPackedData>? = null
-        if (addPlaceholders) {
-            placeholderTile = findPlaceholderFrame(matchingTile, frame)
-        }
-        placeholderTile?.data?.retain()
-
-        val request = loadFrame(matchingTile, frame) {
-            loadCallback(tile, it.changeScheme(tile.scheme))
-        }
-
-        return CacheMiss(request, placeholderTile?.changeScheme(tile.scheme))
-    }
-
-    /**
-     * Starts at the parent, not the tile itself, and returns the first ancestor holding full
-     * packed data, or null when the chain ends without one.
-     */
-    private fun findPlaceholder(tile: DataTile<SunPackedData>): DataTile<SunPackedData>? {
+    /**
+     * Starts at the parent, not the tile itself, and returns the first ancestor whose cached data
+     * can answer the request, or null when the chain ends without one.
+     */
+    private fun findPlaceholder(tile: DataTile<SunPackedData>, frame: Instant?): DataTile<SunPackedData>? {
         var placeholderTile = tile.parent
         while (placeholderTile != null) {
-            findFullPacked(placeholderTile)?.let {
-                return it
-            }
-            placeholderTile = placeholderTile.parent
-        }
-        return null
-    }
-
-    /**
-     * Same walk as findPlaceholder, but an ancestor qualifies when it can answer this frame, from
-     * a stored frame or from its full packed data.
-     */
-    private fun findPlaceholderFrame(tile: DataTile<SunPackedData>, frame:Instant): DataTile<SunPackedData>? {
-        var placeholderTile = tile.parent
-        while (placeholderTile != null) {
-            findFrame(placeholderTile, frame)?.let {
+            findCached(placeholderTile, frame)?.let {
                 return it
             }
             placeholderTile = placeholderTile.parent
@@ -167,30 +116,30 @@
 
     private fun loadTile(
         tile: DataTile<SunPackedData>,
+        frame: Instant?,
         loadCallback: (DataTile<SunPackedData>) -> Unit
     ): LoadingDataTileCache.TileRequest {
         val request = LoadingDataTileCache.TileRequest()
         request.job = scope.launch {
             // Callers sharing an in-flight load each take their own reference to the result
             val newTile = suspension.execute(
-                tile,
+                tile to frame,
                 { it.data?.retain() },
-                { tileLoader(tile, null) })
-            // A loaded tile is stored under its own key, creating the entry if needed; since
-            // fullPacked keeps only its first value, a tile whose entry already has full packed
-            // data gets that stored data back instead of the fresh one.
+                { tileLoader(tile, frame) })
+            // A loaded tile is stored under its own key, creating the entry if needed; data the
+            // entry already holds for this request comes back instead of the fresh data, so
+            // concurrent loads of one request converge on a single object.
             val finishedTile = if (newTile.state == TileState.LOADED) {
                 val result = results[newTile] ?: PackedResult().also {
                     results.add(newTile, it)
                 }
-                result.fullPacked = newTile.data
-                result.fullPacked?.let {
+                result.saveFrame(frame, newTile.data)?.let {
                     newTile.changeData(it)
                 }
             } else {
-                // A load that did not succeed can still be answered if full packed data for this
-                // tile is already cached.
-                findFullPacked(newTile)
+                // A load that did not succeed can still be answered if data that fits this
+                // request is already cached for the tile.
+                findCached(newTile, frame)
             }
             // The waiter's reference from the suspension is swapped for one on the data actually
             // handed out; if the stored data differs from the fresh data, the fresh data loses one
@@ -210,44 +159,6 @@
         return request
     }
 
-
-    private fun loadFrame(
-        tile: DataTile<SunPackedData>,
-        frame:Instant,
-        loadCallback: (DataTile<SunPackedData>) -> Unit
-    ): LoadingDataTileCache.TileRequest {
-        val request = LoadingDataTileCache.TileRequest()
-        request.job = scope.launch {
-            // Callers sharing an in-flight load each take their own reference to the result
-            val newTile = suspension.execute(
-                tile to frame,
-                { it.data?.retain() },
-                { tileLoader(tile, frame) })
-            val finishedTile = if (newTile.state == TileState.LOADED) {
-                val result = results[newTile] ?: PackedResult().also {
-                    results.add(newTile, it)
-                }
-                // saveFrame returns full packed data if present, else the first data stored for
-                // this frame, so concurrent loads of one frame converge on a single object.
-                result.saveFrame(frame, newTile.data)?.let {
-                    newTile.changeData(it)
-                }
-            } else {
-                findFrame(newTile, frame)
-            }
-            finishedTile?.data?.retain()
-            newTile.data?.release()
-            if (finishedTile != null) {
-                request.state = TileState.LOADED
-                loadCallback(finishedTile)
-            } else {
-                request.state = TileState.FAILED
-                loadCallback(tile.changeState(TileState.FAILED))
-            }
-        }
-        return request
-    }
-
     /**
      * Disposes the cache, then ends the release subscriptions.
      */
@@ -257,19 +168,10 @@
     }
 
     /**
-     * Returns the tile with its data replaced by the cached full packed data, or null if there is
-     * no entry or the entry holds only frames.
-     */
-    private fun findFullPacked(tile: DataTile<SunPackedData>): DataTile<SunPackedData>? {
-        return results[tile]?.fullPacked?.let {
-            tile.changeData(it)
-        }
-    }
-
-    /**
-     * Returns the tile carrying data that answers this frame, or null when no entry can.
-     */
-    private fun findFrame(tile: DataTile<SunPackedData>, frame:Instant): DataTile<SunPackedData>? {
+     * Returns the tile carrying cached data that answers this frame, or null when no entry can. A
+     * null frame is answered by full packed data only.
+     */
+    private fun findCached(tile: DataTile<SunPackedData>, frame: Instant?): DataTile<SunPackedData>? {
         return results[tile]?.findFrame(frame)?.let {
             tile.changeData(it)
         }
@@ -298,17 +200,24 @@
 
         /**
          * If full packed data is stored, it answers any frame, even one never saved on its own.
+         * A null frame asks for the full packed data, so single frames never answer it.
          */
-        internal fun findFrame(frame:Instant): SunPackedData? {
-            return fullPacked ?: frames[frame]
+        internal fun findFrame(frame: Instant?): SunPackedData? {
+            return fullPacked ?: frame?.let { frames[it] }
         }
 
         /**
+         * A null frame offers the data as the full packed data and returns what is kept there. For
+         * any given frame the rules are:
          * Full packed data wins; null data returns whatever frame is stored, if any; otherwise the
          * first data saved for a frame is retained and kept, and a later save gets that earlier
          * object back without retaining its own.
          */
-        internal fun saveFrame(frame:Instant, data: SunPackedData?): SunPackedData? {
+        internal fun saveFrame(frame: Instant?, data: SunPackedData?): SunPackedData? {
+            if (frame == null) {
+                fullPacked = data
+                return fullPacked
+            }
             val existing = fullPacked
             if (existing != null) {
                 return existing
